The simulated sale behind testTransaction, and the shorter testLineVoid check, can only run against one particular catalogue. The 24 item ids, the item added before the line void, its quantity, the line number voided, the barcode scanned and the maximum number of random lines are all fixed in code. Any store with a different assortment needs a rebuild.

Each random line's quantity is also just its position in the id list, so the first id is always sent with quantity "0". These values should be settable in application properties, with today's values as defaults. Random quantities should run from 1 upward and not depend on where an id sits in the list.

testTransaction builds a complete sale by calling the other endpoints of this controller one after another. It first adds a random number of lines, drawn with random.nextInt(14). Each line picks an index with random.nextInt(24) into the hard-coded posItemIds array. Next it adds item "10000279" with quantity 10, voids line "3", scans the input string "30000079" through the barcode workflow, totals, pays, prints and ends the transaction. testLineVoid repeats the item "10000279" / line "3" pair on its own. Every one of these values is a literal, so the simulation only makes sense where those exact ids exist in the item master.

The quantity handling has its own problem. The random index is passed straight to setdTaQty, and the comment above it says so: index 5 adds the sixth id with quantity "5", and index 0 sends quantity "0". The first id in the list can therefore never be sold in a positive quantity, and the quantity of every id is fixed by its position. Once the list becomes configurable this coupling stops making sense. Reordering the list would silently change what the test sends.

The file already takes its one external setting, the tpcs base URL, through @Value with a property key. The natural move is to follow that pattern and give each fixed value a property with the current value as its default. With no new property set, the run keeps the same catalogue, the same fixed line-void item, the same voided line number and the same barcode. I use an aco.test prefix: aco.test.posItemIds, aco.test.maxItemLines, aco.test.maxItemQty, aco.test.lineVoidItemId, aco.test.lineVoidItemQty, aco.test.lineVoidCreateNmbr and aco.test.barcode. Users have to type these names, so they are part of the feature.

For the item list I keep the field name posItemIds and its String[] type, and make it an @Value field. Spring converts a comma-separated property value into a String array. The default has to be a compile-time constant inside the annotation. I therefore put the current 24 ids into a private static final String, joined by commas and split over several concatenated lines for readability. I then write the placeholder as "${aco.test.posItemIds:" + DEFAULT_POS_ITEM_IDS + "}". Concatenating constants is still a constant expression, so the annotation compiles. The alternative of keeping the literal array and adding a second optional property would need a "use this one if set" rule. That is more to explain and gains nothing.

The random line count keeps its current meaning. maxItemLines defaults to 14 and is used as the exclusive bound of nextInt, so the defaults still give between 0 and 13 random lines. That matters because processItemCount also becomes the suffix of szOrderNo in the payment request, and its range stays the same. Random.nextInt throws IllegalArgumentException for a bound below 1, so a configured 0 or negative value must not reach it. In that case the helper returns 0 lines, which is the obvious reading of "at most zero random lines". The same helper returns 0 when the configured id list is empty, and logs a warning, because nextInt(0) on the list length would fail as well. When the count is 0 the loop body never runs, so the index draw inside the loop is only reached with a non-empty list.

Quantity gets its own setting, maxItemQty, with a default of 23. Each random line then draws 1 + nextInt(maxItemQty), which gives 1 through 23. That matches the largest quantity the old index-based scheme could send, but it no longer includes 0 and is independent of the chosen id. A value below 2 collapses to a quantity of 1, which again avoids handing nextInt an invalid bound. I considered keeping the index-as-quantity behaviour for compatibility. But the results of this endpoint are random anyway, nothing can rely on a particular id carrying a particular quantity, and the zero quantity is the part the task wants gone.

Take one loop iteration where nextInt draws index 5. Today that adds "6970283230064" with dTaQty "5". With default properties the id is the same, "6970283230064", but the quantity comes from the second draw, for example "12". An index of 0 today sends "6970283230019" with quantity "0". Afterwards it sends that id with something from "1" to "23".

The fixed line-void item becomes lineVoidItemId with default "10000279", and its quantity becomes lineVoidItemQty with default 10. The two lines that set them are replaced by setSzPosItemId(lineVoidItemId) and setdTaQty(String.valueOf(lineVoidItemQty)). The voided line becomes lineVoidCreateNmbr with default "3". The comment saying the request targets the fixed value "3" is wrong once that value is configurable, so it is rewritten to name the property and its default. The barcode comment similarly says "a fixed input string". It now states that the input comes from aco.test.barcode, defaulting to "30000079".

testLineVoid uses the same item and line number as literals. Leaving them there would mean a store that configured its own line-void item still gets a failing testLineVoid. So its setSzPosItemId and setTaCreateNmbr calls use lineVoidItemId and lineVoidCreateNmbr too. Its quantity of 1 and its fixed client name "CMobilePOS" stay as they are. The comment above it still describes a fixed client name and a single item with quantity 1, which remains true.

I deliberately leave the payment values alone: order id, pay code, media numbers and transaction id. They describe a payment, not the store's catalogue, and the task is about the items and lines the simulation sends. processItems is also untouched. Its items come from the caller, not from this fixed data.

The two small helpers, one for the line count and one for the per-line quantity, are private and sit just before paymentTimeout. That keeps testTransaction's loop readable and puts the bound checks in one place. Keeping them as instance methods lets them read the injected fields directly.

The loop variable is renamed from itemCount to itemIndex because it is an index, not a count. The "start to process item" log line gains the quantity next to the id, so the logs show exactly what was sent. No public method signature changes, and ISaleBasketApi is untouched.

A test should pin down several things. First, with no aco.test properties, posItemIds holds the same 24 ids in the same order and the line-void request still carries "3" and item "10000279". Second, with aco.test.maxItemLines=0 or an empty aco.test.posItemIds, testTransaction adds no random lines instead of throwing. Third, every random line's dTaQty parses to a value from 1 to maxItemQty and is never "0". Fourth, setting aco.test.lineVoidItemId changes the item sent by both testTransaction and testLineVoid.

@@ -70,14 +70,50 @@
     @Autowired
     private TransactionUtil transactionUtil;
     /**
-     *商品货号数组
-     */
-    private String[] posItemIds = new String[] {"6970283230019", "6970283230026", "6970283230033","6970283230040",
-            "6970283230057" ,"6970283230064" , "6970283230071" ,"6970283230088", "6970283230095","6970283230101",
-            "6970283230118","6970283230125","6970318697817","6970318697824","6970318697831","6970318697848",
-            "6970318697855","6970318697862","6970318697886","6970356920076","6970356920052","10000481","10000520",
-            "30000080"
-    };
+     * 默认商品货号，未配置 aco.test.posItemIds 时使用
+     */
+    private static final String DEFAULT_POS_ITEM_IDS = "6970283230019,6970283230026,6970283230033,6970283230040,"
+            + "6970283230057,6970283230064,6970283230071,6970283230088,6970283230095,6970283230101,"
+            + "6970283230118,6970283230125,6970318697817,6970318697824,6970318697831,6970318697848,"
+            + "6970318697855,6970318697862,6970318697886,6970356920076,6970356920052,10000481,10000520,"
+            + "30000080";
+    /**
+     *商品货号数组, taken from the comma separated aco.test.posItemIds; testTransaction picks its
+     * random lines from it.
+     */
+    @Value("${aco.test.posItemIds:" + DEFAULT_POS_ITEM_IDS + "}")
+    private String[] posItemIds;
+    /**
+     * Exclusive upper bound of the random number of lines testTransaction adds before the fixed
+     * line-void item; a value below 1 adds no random lines.
+     */
+    @Value("${aco.test.maxItemLines:14}")
+    private int maxItemLines;
+    /**
+     * Largest quantity of a random line; every random line gets a quantity from 1 to this value.
+     */
+    @Value("${aco.test.maxItemQty:23}")
+    private int maxItemQty;
+    /**
+     * Item added before the line-void step of testTransaction and testLineVoid.
+     */
+    @Value("${aco.test.lineVoidItemId:10000279}")
+    private String lineVoidItemId;
+    /**
+     * Quantity of the line-void item in testTransaction.
+     */
+    @Value("${aco.test.lineVoidItemQty:10}")
+    private int lineVoidItemQty;
+    /**
+     * Line number (taCreateNmbr) voided by testTransaction and testLineVoid.
+     */
+    @Value("${aco.test.lineVoidCreateNmbr:3}")
+    private String lineVoidCreateNmbr;
+    /**
+     * Input string sent through the barcode workflow by testTransaction.
+     */
+    @Value("${aco.test.barcode:30000079}")
+    private String testBarcode;
 
 
     /**
@@ -247,7 +283,7 @@
          /*
             * 设置一个单子上有几种商品
              */
-        int processItemCount = random.nextInt(14);
+        int processItemCount = this.randomItemLineCount(random);
         ProcessItemRequest processitemReq = new ProcessItemRequest();
         processitemReq.setClientname(req.getClientname());
         processitemReq.setWorkflow("process-item");
@@ -256,17 +292,18 @@
         // Before each call the transaction id from the last successful response is copied into ta,
         // so the first call opens a transaction and later calls add to it.
         for(int i = 0 ;i < processItemCount ;i++){
-            // A random index from 0 to 23 covers all 24 item ids and is also reused as the
-            // quantity, e.g. index 5 adds the sixth id with quantity "5", while index 0 sends
-            // quantity "0".
-            int itemCount = random.nextInt(24);
-            LOGGER.info("testTransaction- start to process item :[{}]",posItemIds[itemCount]);
+            // A random index over the configured item ids picks the line, and its quantity is drawn
+            // separately from 1 to aco.test.maxItemQty, e.g. with the defaults index 5 adds the
+            // sixth id with a quantity between "1" and "23".
+            int itemIndex = random.nextInt(posItemIds.length);
+            int itemQty = this.randomItemQty(random);
+            LOGGER.info("testTransaction- start to process item :[{}], qty:[{}]",posItemIds[itemIndex],itemQty);
             if(CommonErrorCode.SUCCESS_CODE.equals(res.getResultCode())){
                 ta= res.getData().getTransactionId();
                 processitemReq.setTa(ta);
             }
-            processitemReq.setSzPosItemId(posItemIds[itemCount]);
-            processitemReq.setdTaQty(String.valueOf(itemCount));
+            processitemReq.setSzPosItemId(posItemIds[itemIndex]);
+            processitemReq.setdTaQty(String.valueOf(itemQty));
             res = this.processItem(processitemReq);
             LOGGER.info("testTransaction- end to process item, result : [{}]",res.getResultCode());
             LOGGER.debug("testTransaction- end to process item, message: [{}]",res.getMessage());
@@ -278,8 +315,9 @@
             processitemReq.setTa(ta);
         }
         //添加line-void操作
-        processitemReq.setSzPosItemId("10000279");
-        processitemReq.setdTaQty(String.valueOf(10));
+        // Item and quantity come from aco.test.lineVoidItemId and aco.test.lineVoidItemQty.
+        processitemReq.setSzPosItemId(lineVoidItemId);
+        processitemReq.setdTaQty(String.valueOf(lineVoidItemQty));
         res = this.processItem(processitemReq);
         if (!CommonErrorCode.SUCCESS_CODE.equals(res.getResultCode())) {
             return res;
@@ -289,8 +327,9 @@
         LineVoidRequest lineVoidReq = new LineVoidRequest();
         lineVoidReq.setClientname(req.getClientname());
         lineVoidReq.setTa(ta);
-        // The line-void request targets the fixed value "3" in the same transaction.
-        lineVoidReq.setTaCreateNmbr("3");
+        // The line-void request targets the line set in aco.test.lineVoidCreateNmbr (default "3")
+        // in the same transaction.
+        lineVoidReq.setTaCreateNmbr(lineVoidCreateNmbr);
         lineVoidReq.setWorkflow("line-void");
         res = this.lineVoid(lineVoidReq);
         LOGGER.info("testLineVoid- line void, result : [{}], goods:[{}]",res.getResultCode(),res.getData().getGoods().size());
@@ -298,9 +337,9 @@
 
         ProcessBarcodeRequest barCodeReq = new ProcessBarcodeRequest();
         barCodeReq.setClientname(req.getClientname());
-        // A fixed input string goes through the barcode workflow; the returned id is carried on to
-        // total.
-        barCodeReq.setInputString("30000079");
+        // The input string from aco.test.barcode (default "30000079") goes through the barcode
+        // workflow; the returned id is carried on to total.
+        barCodeReq.setInputString(testBarcode);
         barCodeReq.setTa(ta);
         barCodeReq.setWorkflow("process-barcode");
         res = this.processBarcode(barCodeReq);
@@ -398,7 +437,7 @@
         processitemReq.setWorkflow("process-item");
         TransactionResponse res = new TransactionResponse();
         String ta ="";
-        processitemReq.setSzPosItemId("10000279");
+        processitemReq.setSzPosItemId(lineVoidItemId);
         processitemReq.setdTaQty(String.valueOf(1));
         res = this.processItem(processitemReq);
         ta= res.getData().getTransactionId();
@@ -407,7 +446,7 @@
         LineVoidRequest lineVoidReq = new LineVoidRequest();
         lineVoidReq.setClientname("CMobilePOS");
         lineVoidReq.setTa(ta);
-        lineVoidReq.setTaCreateNmbr("3");
+        lineVoidReq.setTaCreateNmbr(lineVoidCreateNmbr);
         lineVoidReq.setWorkflow("line-void");
         res = this.lineVoid(lineVoidReq);
         LOGGER.info("testLineVoid- line void, result : [{}], message: [{}], goods:[{}]",res.getResultCode(),res.getMessage(),res.getData().getGoods().size());
@@ -416,6 +455,31 @@
     }
 
     /**
+     * Number of random lines testTransaction adds: from 0 up to, but not including,
+     * aco.test.maxItemLines, or none when that bound is below 1 or no item ids are configured.
+     */
+    private int randomItemLineCount(Random random) {
+        if (posItemIds.length == 0) {
+            LOGGER.warn("testTransaction- aco.test.posItemIds is empty, no random item is added");
+            return 0;
+        }
+        if (maxItemLines < 1) {
+            return 0;
+        }
+        return random.nextInt(maxItemLines);
+    }
+
+    /**
+     * Quantity of one random line: from 1 up to aco.test.maxItemQty, or 1 when that value is below 2.
+     */
+    private int randomItemQty(Random random) {
+        if (maxItemQty < 2) {
+            return 1;
+        }
+        return random.nextInt(maxItemQty) + 1;
+    }
+
+    /**
      * 支付超时后取消订单
      */
     @Override
